The test driver for the router's priority queue spells out the same three-step pattern three times in `main`: fill the queue, remove n elements checking that IDs come out as n down to 1, then check the queue is empty. Each copy repeats the identical failure messages and exit calls. A fourth scenario, or a change to a message, means editing every copy and hoping they stay in step.

Each round should read as a short sequence of named steps. Messages, exit status, output streams and the order of checks must stay exactly as they are, so the caller's run with 1000 elements still sees the same results.

`main` runs three rounds against one `PriorityQueue`. Each round inserts elements with `specialInsert`, removes them in a `for (int i = n; i >= 1; i--)` loop that compares `removeMin().getID()` with `i`, and then tests `isEmpty()`. The removal loop and the emptiness test are identical in all three rounds, down to the split `System.err.println` call with its message on the next line, followed by `System.exit(1)`. The insertion loops fall into two shapes: IDs 1..n with value `n-i+1`, which appears three times, and IDs 1..n with the constant `n*10`, which appears twice. The usage check at the top follows the same print-then-exit pattern.

Most of `main` is copied plumbing, and what actually differs between rounds is hidden by it. Round two inserts the descending values and then the worse constant. Round three inserts the constant and then the descending values. That ordering is the whole point of the test, yet a reader has to diff two twenty-line stretches to find it. A new scenario, such as reinserting with an equal value, would mean a fourth copy, and a changed failure message would have to be fixed in three places.

I plan to pull the repeated pieces into small private static helpers on `VerifyPriorityQueue`. `fail(String)` prints its argument to `System.err` and calls `System.exit(1)`. `insertDescending(pq, n)` inserts IDs 1..n with values n..1. `insertConstant(pq, n, value)` inserts IDs 1..n that all share one float value. `verifyRemovesDescending(pq, n)` performs the n removals and fails with "Priority Queue implementation incorrect!" on the first ID that is wrong. `verifyEmpty(pq)` fails with "Priority Queue should be empty but it is not!". Each round then becomes two insert calls followed by the two checks, or one insert call for the first round.

I keep the removal check and the emptiness check as two separate calls and do not fold them into one "drain" helper. The comments on rounds two and three depend on that split. A leftover `n*10` entry is not caught by the n removals; only the emptiness check that follows catches it. Keeping the two steps visible at each call site keeps that argument readable, and the comments still refer to something the reader can see.

I also decided against one generic insert helper that takes a value function. Java's functional interfaces would let me pass `i -> n-i+1` or `i -> n*10`, but this class uses nothing newer than plain loops and anonymous-free code. Two plainly named insert helpers match the two shapes that actually occur, and the names say at the call site which shape is in play. That is the information the rounds differ by.

The exact behaviour has to survive. `fail` uses `System.err.println(msg)`, which prints the same text and newline as the old two-line form. It exits with status 1, as every old branch did. The usage message goes through `fail` too, so a wrong argument count still prints "Usage: java VerifyPriorityQueue <numelements>" to standard error and exits with 1. The pass messages stay where they are and on the streams they use now: the first round's "Basic insert and remove test passed." still goes to `System.err`, and the other two still go to `System.out`. That inconsistency is odd, but changing it would be a different change, and someone scraping the output may depend on it.

The values handed to `Element` also stay the same. The old code writes `new Element(i, n*10)` and `new Element(i, n-i+1)`, both int expressions widened to the float parameter. `insertConstant` takes a `float value` and is called with `n*10`, so the same widening happens once at the call rather than on every iteration. The stored float is identical. `insertDescending` still computes `n-i+1` as an int per element and passes it through the same constructor. Any int overflow of `n*10` for an enormous argument behaves exactly as before, because the expression is unchanged.

Take n = 4. Today the first round inserts (1,4), (2,3), (3,2), (4,1). The removal loop expects IDs 4, 3, 2, 1, and then the queue must be empty. After the change, `insertDescending(pq, 4)` inserts the same four elements in the same order, `verifyRemovesDescending(pq, 4)` expects the same four IDs in the same order, and `verifyEmpty` checks the same condition. Round two, old and new, inserts those four and then (1,40), (2,40), (3,40), (4,40). Round three inserts the four (i,40) elements first and then the descending ones. The sequence of calls on the queue is identical, so a correct queue passes and a broken one fails at the same removal.

The run used by the test harness passes "1000". That gives values 1000 down to 1 and a constant of 10000. The harness probably only looks at the exit status and perhaps the output, and neither changes.

At n = 0 nothing is inserted, the removal loop runs zero times, and the queue is empty, so every round passes trivially. This is true now and stays true. The comment that documents it sits inside the first insertion loop today. Since that loop moves into `insertDescending`, I move the comment, with the n = 4 example and the n = 0 note, into that helper's Javadoc, where it describes the values the helper produces. The round-two comment about leftover `n*10` entries sits inside the removal loop today, and the round-three comment about later smaller values applying to already queued IDs sits in the same kind of place. Both move up to the call sites, where they still sit right before the removal and emptiness calls they describe, so neither becomes false.

The constructor comment about `n/2` stays next to the constructor call. That line does not change.

`removeMin()` returning null would still throw `NullPointerException` from the `getID()` call, now inside the helper rather than in `main`. The stack trace differs, but the process still terminates abnormally, as it does now. I am not adding a null guard. It would change how that failure shows up, and the task does not ask for it.

Nothing outside the class can call the new helpers, since they are private. `Element`, its constructor and `main(String[])` keep their signatures, so the class name the harness launches and its single argument still work unchanged. No new imports are needed: the helpers use only `PriorityQueue`, `Element` and `System`, which the file already uses.

A reviewer should confirm that each round issues the same insert calls in the same order as before, that each round still ends with both the removal check and the emptiness check, and that the three pass messages keep their streams. Running the driver with 0, 1 and 1000 should print the same three pass lines and exit with 0 against a correct queue. A deliberately broken queue, for instance one whose `specialInsert` ignores a later better value for an ID that is already queued, should still fail in round three with the same message and exit status.

@@ -69,111 +69,103 @@
         }
     }
 
+    /**
+     * Prints msg to standard error and exits with status 1.
+     */
+    private static void fail(String msg)
+    {
+        System.err.println(msg);
+        System.exit(1);
+    }
+
+    /**
+     * Inserts IDs 1..n with values n..1, so IDs and values run opposite ways: for n=4, IDs 1..4
+     * get values 4,3,2,1, so removal must yield 4,3,2,1. With n=0 no element is inserted and
+     * every round passes trivially.
+     */
+    private static void insertDescending(PriorityQueue pq, int n)
+    {
+        for (int i = 1; i <= n; i++)
+            pq.specialInsert(new Element(i, n-i+1));
+    }
+
+    /**
+     * Inserts IDs 1..n, all with the same value.
+     */
+    private static void insertConstant(PriorityQueue pq, int n, float value)
+    {
+        for (int i = 1; i <= n; i++)
+            pq.specialInsert(new Element(i, value));
+    }
+
+    /**
+     * Removes n elements and checks that their IDs come out as n down to 1.
+     */
+    private static void verifyRemovesDescending(PriorityQueue pq, int n)
+    {
+        for (int i = n; i >= 1; i--)
+        {
+            if (pq.removeMin().getID() != i)
+                fail("Priority Queue implementation incorrect!");
+        }
+    }
+
+    /**
+     * Checks that the queue holds no further elements.
+     */
+    private static void verifyEmpty(PriorityQueue pq)
+    {
+        if (!pq.isEmpty())
+            fail("Priority Queue should be empty but it is not!");
+    }
+
     public static void main(String[] args)
     {
         if (args.length != 1)
-        {
-            System.err.println
-                ("Usage: java VerifyPriorityQueue <numelements>");
-            System.exit(1);
-        }
+            fail("Usage: java VerifyPriorityQueue <numelements>");
 
         int n = Integer.parseInt(args[0]);
 
         // The constructor receives n/2, half the number of elements inserted per round.
         PriorityQueue pq = new PriorityQueue(n/2);
 
-        for (int i = 1; i <= n; i++)
-        {
-            // Value n-i+1 makes IDs and values run opposite ways: for n=4, IDs 1..4 get values
-            // 4,3,2,1, so removal must yield 4,3,2,1. With n=0 no element is inserted and every
-            // round passes trivially.
-            pq.specialInsert(new Element(i, n-i+1));
-        }
-
-        for (int i = n; i >= 1; i--)
-        {
-            if (pq.removeMin().getID() != i)
-            {
-                System.err.println
-                    ("Priority Queue implementation incorrect!");
-                System.exit(1);
-            }
-        }
-
-        if (!pq.isEmpty())
-        {
-            System.err.println
-                ("Priority Queue should be empty but it is not!");
-            System.exit(1);
-        }
+        insertDescending(pq, n);
+        verifyRemovesDescending(pq, n);
+        verifyEmpty(pq);
 
         System.err.println("Basic insert and remove test passed.");
 
         // insert into queue again with decreasing values by increasing id
 
-        for (int i = 1; i <= n; i++)
-            pq.specialInsert(new Element(i, n-i+1));
-        
+        insertDescending(pq, n);
+
         // next, start re-inserting elements with an unattractive value
 
-        for (int i = 1; i <= n; i++)
-            pq.specialInsert(new Element(i, n*10));
+        insertConstant(pq, n, n*10);
 
-        // now remove elements and ensure they are correct
-        
-        for (int i = n; i >= 1; i--)
-        {
-            // Leftover n*10 entries would come out after these n removals, because every value up
-            // to n is below n*10; the emptiness check below is what would catch them.
-            if (pq.removeMin().getID() != i)
-            {
-                System.err.println
-                    ("Priority Queue implementation incorrect!");
-                System.exit(1);
-            }
-        }
+        // now remove elements and ensure they are correct. Leftover n*10 entries would come out
+        // after these n removals, because every value up to n is below n*10; the emptiness check
+        // is what would catch them.
 
-        if (!pq.isEmpty())
-        {
-            System.err.println
-                ("Priority Queue should be empty but it is not!");
-            System.exit(1);
-        }
+        verifyRemovesDescending(pq, n);
+        verifyEmpty(pq);
 
         System.out.println("Unattractive-update and remove test passed.");
 
         // insert into queue again with higher values by increasing id
 
-        for (int i = 1; i <= n; i++)
-            pq.specialInsert(new Element(i, n*10));
+        insertConstant(pq, n, n*10);
 
         // now start re-inserting elements with an attractive value
 
-        for (int i = 1; i <= n; i++)
-            pq.specialInsert(new Element(i, n-i+1));
+        insertDescending(pq, n);
 
-        // now remove elements and ensure they are correct
-        
-        for (int i = n; i >= 1; i--)
-        {
-            // The order n..1 can only appear if the later, smaller values applied to IDs already
-            // queued. The emptiness check then requires that none of the earlier n*10 entries
-            // remain.
-            if (pq.removeMin().getID() != i)
-            {
-                System.err.println
-                    ("Priority Queue implementation incorrect!");
-                System.exit(1);
-            }
-        }
+        // now remove elements and ensure they are correct. The order n..1 can only appear if the
+        // later, smaller values applied to IDs already queued. The emptiness check then requires
+        // that none of the earlier n*10 entries remain.
 
-        if (!pq.isEmpty())
-        {
-            System.err.println
-                ("Priority Queue should be empty but it is not!");
-            System.exit(1);
-        }
+        verifyRemovesDescending(pq, n);
+        verifyEmpty(pq);
 
 
         System.out.println("Attractive-update and remove test passed.");
